The cover search only ever asks the US Apple Books store, so a book sold only in another country's store gets no Apple Books cover, even when that store has one. Let whoever creates the fetcher choose which country stores are searched and in what order, with the first matching store winning. Without a choice, the US store alone must be searched, exactly as today.

The Apple Books lookup builds a single search URL that ends in `country=US`. It takes the first result that has an `artworkUrl100` and passes `matchesBook`, and if there is none, it moves on to Open Library. The results of that search depend on the country store it is sent to, so a title that is sold only in Germany or Japan is probably absent from the US results. The constructor takes a folder, a clock and a downloader, and nothing in it lets the creator of the fetcher influence the country.

I want the stores to be a constructor option called `storefronts`, an ordered list of country codes that defaults to `listOf("US")`. A list suits this better than a single code, because replacing US with DE would lose the covers that only the US store has. Deriving the country from the system locale is another possibility, but the locale says little about which listing a book came from, and it would silently change results for existing users. The new parameter has to sit before `downloader`, because `TopListViewModel` passes the downloader as a trailing lambda, which only works for the last parameter. That call keeps compiling and gets the default. A caller that passes all three arguments by position inside the parentheses would no longer compile, so I still have to check that there is none, most likely in tests.

In the search itself, the Apple Books lookup runs once per entry in `storefronts` and returns from the function at the first match. The matching conditions and the switch from `100x100bb` to `1200x1200bb` stay as they are. Take a book that only the German store sells. Today the one request carries `country=US`, no result matches, and the search continues with Open Library. With `listOf("DE", "US")`, the first request carries `country=DE`, its result matches, and the large artwork URL is returned without a US request. With the default list, the loop runs once and produces the same `country=US` URL as now.

A store whose response is null or has no `results` array must not stop the search. The existing safe calls already turn both cases into "no match", so the loop simply goes on to the next country. An empty list means no Apple Books request at all, and the search starts with Open Library; I state that in the parameter's documentation. The cost of a longer list is one more request per store for every book that none of them has, which is why the default stays at one store. Results that were remembered earlier are probably still served after the list changes, and I leave that alone.

A test with a fake downloader should record the requested URLs. It should pin that the default sends only the US request before Open Library, that two stores are asked in the given order, that a match in the first store prevents the second request, and that a failing first store still lets the second one answer. An empty list should produce no Apple Books request.

@@ -32,6 +32,11 @@
     folder: File,
     /** Wall-clock millis, used for the not-found TTL. Defaults to the system clock. */
     private val clock: () -> Long = { System.currentTimeMillis() },
+    /**
+     * Two-letter country codes of the Apple Books stores to search, in order of preference. The
+     * first store with a match wins; an empty list skips Apple Books.
+     */
+    private val storefronts: List<String> = listOf("US"),
     /** Downloads the bytes of an absolute [url]; the second argument is always null here. */
     private val downloader: suspend (url: String, referer: String?) -> ByteArray =
         TopListFetcher.Companion::plainGet,
@@ -133,21 +138,24 @@
         // An empty author is left out, so the query has no trailing space.
         val query = listOf(title, author).filter { it.isNotEmpty() }.joinToString(" ")
 
-        // Apple Books (iTunes Search).
-        (fetchJson(
-            "https://itunes.apple.com/search?term=${urlEncode(query)}&media=ebook&limit=5&country=US",
-        )?.get("results") as? JsonArray)
-            ?.filterIsInstance<JsonObject>()
-            ?.firstOrNull { result ->
-                result["artworkUrl100"].str() != null &&
-                    matchesBook(
-                        result["trackName"].str().orEmpty(),
-                        result["artistName"].str().orEmpty(),
-                        titleWords,
-                        authorWords,
-                    )
-            }
-            ?.let { return it["artworkUrl100"].str()?.replace("100x100bb", "1200x1200bb") }
+        // Apple Books (iTunes Search), one store at a time. A store that fails or has no match
+        // falls through to the next one.
+        for (country in storefronts) {
+            (fetchJson(
+                "https://itunes.apple.com/search?term=${urlEncode(query)}&media=ebook&limit=5&country=$country",
+            )?.get("results") as? JsonArray)
+                ?.filterIsInstance<JsonObject>()
+                ?.firstOrNull { result ->
+                    result["artworkUrl100"].str() != null &&
+                        matchesBook(
+                            result["trackName"].str().orEmpty(),
+                            result["artistName"].str().orEmpty(),
+                            titleWords,
+                            authorWords,
+                        )
+                }
+                ?.let { return it["artworkUrl100"].str()?.replace("100x100bb", "1200x1200bb") }
+        }
 
         // Open Library — broad fallback.
         val olQuery = buildString {
